Building a message whose type is only known at run time is clumsy. Each type has its own family of factories, and a caller holding a MessageType value or a registry type name has two choices: branch on the type, or use the constructor and then call a string of setters for date, text, file path and duration. The missed-call caption default is also buried in one factory, so that route loses it. I want one entry point that takes the type, as an enum or by name, plus sender, date and full payload. It must apply the same defaults the typed factories do today, and those factories must keep returning exactly what they return now.

Today four message types have their own factory family: text, audio, video and missed call. Each family funnels into a full-argument variant, and that variant calls the typed constructor and then sets only the payload fields its type carries. The text variant sets the text. The audio and video variants set the file path and the duration. The missed-call variant substitutes the current date for a null date and the fixed caption "Missed Call" for a null text. Whatever a variant does not set keeps the value the no-argument constructor gave it: an empty text, an empty path and a zero duration.

That works when the type is fixed where the call is written. It does not help when the type arrives as data. The recorder holds a run-time messageType. It builds with new Message(messageType, sid, startedRecordingAt) and then calls setDateReceived, setDurationInMillis, setFilePath, setText and setFromSID one after another. The call-progress screen builds a missed call and then overrides the type by name with setTypeString("missedcall"). Neither site can reach a single factory keyed on the type. Both have to know which fields matter. A caller that goes through the constructor never gets the missed-call caption, because that rule lives only inside newMissedCallMessage.

I want one general factory, newMessage. It takes the type, the sender, the date, the text, the file path and the duration, and sets the whole payload as given. It also owns the one type-specific default that exists today: a missed call with a null text gets "Missed Call". The date needs no extra handling. The typed constructor already runs normalize, which turns a null date into now. The type is handed to the constructor unchanged, so a null type stays null just as it does today, and getTypeString keeps reporting the unknown type's name for it.

I also want a second overload that takes the type by its registry name. It resolves the name with MessageType.fromTypeName, the same lookup setTypeString and the no-argument constructor already use. A name missing from the registry, null included, therefore lands on the unknown type instead of failing. "missedcall" is probably such a registry name, given how the call-progress screen uses it.

One alternative is a switch inside the general factory that sets only the fields each type carries, copying the per-type variants. I reject that for two reasons. First, the recorder sets text and file path together on a media message, and a type-filtered factory would silently drop the caption it passes. Second, a switch over the enum would need a default branch for UNKNOWN and whatever else the enum holds, and would throw on a null type, which the typed constructor accepts. Setting everything as given and letting each typed variant pass the constructor's empty defaults for fields it does not carry is simpler, and it keeps each type's behaviour exactly as it is.

With that in place, the four full-argument variants each become a single call. The text variant passes its text, an empty path and zero. The audio and video variants pass an empty text, their path and their duration. The missed-call variant passes its text, an empty path and zero, and leaves both defaults to newMessage. That removes its inline date check, which only repeated what normalize already does.

I keep the caption rule in a small private static helper, defaultText, next to normalize. It returns the fixed caption only when the text is null and the type is MISSED_CALL, and returns the text as given in every other case. That preserves the asymmetry callers see today. newTextMessage(3, null, null) must still yield a null text, not an empty one and not a caption. The helper compares the type with ==, so a null type simply takes the pass-through branch.

Here is the first example. Today newTextMessage(3, null, null) builds through the TEXT constructor with the date normalized to now. setText(null) overwrites the empty default, the path stays "" and the duration stays 0. Under the new lines the same call becomes newMessage(TEXT, 3, null, null, "", 0). The constructor yields the same type, sender and date. defaultText returns null because the type is not a missed call. setFilePath("") and a duration of 0 write what was already there. The result is identical, and so are equals, hashCode and toString, since sender, type and date are unchanged.

Here is the second example. Today newMissedCallMessage(7) reaches the full variant with a null date and a null text. It gives sender 7, the current time, text "Missed Call", path "" and duration 0. Under the new lines it becomes newMessage(MISSED_CALL, 7, null, null, "", 0). normalize supplies the date and defaultText supplies the caption, so the fields match. The call-progress path passes new Date() and a real text, and still gets them back unchanged before its own setTypeString.

The new entry point also gives something that had no route before. newMessage(MessageType.MISSED_CALL, 7, null, null, null, 0) yields the caption even though the caller never touched the missed-call family. newMessage(MessageType.AUDIO, 5, start, "note", "rec.wav", 4200) yields a single message carrying both a caption and a file. That is what the recorder assembles by hand, and it could probably switch to this call later without any change in what it stores.

Overload resolution needs care. newMessage(null, ...) with a literal null type is ambiguous between the enum and the String overload and will not compile. This is the same trap the missed-call family already documents with its (Date) cast. Because newMessage is new, no existing caller can break; a caller wanting a null type writes (MessageType)null. I deliberately do not add a newAudioMessage(int, Date) or newVideoMessage(int, Date) to sit beside the oddly named AudioMessage and VideoMessage. Such an overload would make any existing newAudioMessage(sid, null) call ambiguous. A date-only media message is now reachable through newMessage instead, and the two odd names stay as they are.

Several comments have to follow. The header comment says each full-argument variant builds through the typed constructor and then sets the payload; that job now belongs to newMessage. The missed-call comment says that variant fills in its own defaults, which now come from newMessage. Both get rewritten. The comments on AudioMessage and VideoMessage stay true: those methods still produce a null path and a zero duration.

A test should confirm that every typed factory still returns the same fields as before, in particular the null text from newTextMessage(3, null, null) and the empty text on audio and video messages. It should confirm that newMessage with MISSED_CALL and a null text yields "Missed Call", while a TEXT message with a null text stays null. It should confirm that the name overload with an unregistered name gives the unknown type, and that a null date is replaced by a date close to now. For the persistence test that compares toString output, nothing changes, because toString and the stored fields are untouched.

@@ -1,8 +1,11 @@
 /*
  * A message received from a peer, identified by sender SID, receive date and type, carrying either
  * text or a media file path with a duration. The static factories for each type funnel into one
- * full-argument variant, which builds through the typed constructor and then sets the payload, and
- * every route replaces a null date with the current time. Equality and hashing go through getId,
+ * full-argument variant, which hands the payload on to newMessage, passing the constructor's empty
+ * defaults for the fields its type does not carry. newMessage builds through the typed constructor,
+ * sets the whole payload and fills in the missed-call caption, and every route replaces a null date
+ * with the current time. A type only known at run time, as an enum or by its registry name, goes
+ * straight to newMessage. Equality and hashing go through getId,
  * so two messages with the same sender, type and millisecond count as one message to any map or
  * list holding them.
  */
@@ -28,6 +31,32 @@
 	private long durationInMillis;
 
 
+	//- FACTORMETHODS - Any type ------------
+	/**
+	 * Builds a message of the given type with the whole payload set as given: a null date becomes
+	 * now, a null text stays null except on a missed call, where it becomes the fixed caption, and
+	 * a null type is kept as the typed constructor keeps it. Text and media fields are both set,
+	 * whatever the type, so a recorded message can carry a caption next to its file.
+	 */
+	static public Message newMessage(MessageType theType,int theFromSID,Date theDate,
+			String theText,String theFilePath,long theDurationInMillis){
+		Message result = new Message(theType,theFromSID,theDate);
+		result.setText(defaultText(theType,theText));
+		result.setFilePath(theFilePath);
+		result.setDurationInMillis(theDurationInMillis);
+ 		return result;
+	}
+	/**
+	 * Same as the typed variant, with the type looked up by its registry name; a name not in the
+	 * registry, null included, gives the unknown type, as setTypeString does.
+	 */
+	static public Message newMessage(String theTypeName,int theFromSID,Date theDate,
+			String theText,String theFilePath,long theDurationInMillis){
+		return newMessage(MessageType.fromTypeName(theTypeName),theFromSID,theDate,
+			theText,theFilePath,theDurationInMillis);
+	}
+
+
 	//- FACTORMETHODS - Type: TEXT ------------
 	static public Message newTextMessage(){
 		// Sender 0, date now and text null: the null text overwrites the empty default set by the
@@ -44,9 +73,8 @@
 		return newTextMessage(theFromSID,theDate,null);
 	}
 	static public Message newTextMessage(int theFromSID,Date theDate,String theText){
-		Message result = new Message(MessageType.TEXT,theFromSID,theDate);
-		result.setText(theText);
- 		return result;
+		// A text message keeps the empty path and zero duration of the no-argument constructor.
+		return newMessage(MessageType.TEXT,theFromSID,theDate,theText,"",0);
    }
 	//- FACTORMETHODS - Type: AUDIO ------------
 	static public Message newAudioMessage(){
@@ -73,10 +101,8 @@
 	}
 
 	static public Message newAudioMessage(int theFromSID,Date theDate,String theFilePath,long theDurationInMillis){
-		Message result = new Message(MessageType.AUDIO,theFromSID,theDate);
-		result.setFilePath(theFilePath);
-		result.setDurationInMillis(theDurationInMillis);
- 		return result;
+		// A media message keeps the empty text of the no-argument constructor.
+		return newMessage(MessageType.AUDIO,theFromSID,theDate,"",theFilePath,theDurationInMillis);
     }
 	//- FACTORMETHODS - Type: VIDEO ------------
 	static public Message newVideoMessage(){
@@ -103,10 +129,8 @@
 	}
 
 	static public Message newVideoMessage(int theFromSID,Date theDate,String theFilePath,long theDurationInMillis){
-		Message result = new Message(MessageType.VIDEO,theFromSID,theDate);
-		result.setFilePath(theFilePath);
-		result.setDurationInMillis(theDurationInMillis);
- 		return result;
+		// A media message keeps the empty text of the no-argument constructor.
+		return newMessage(MessageType.VIDEO,theFromSID,theDate,"",theFilePath,theDurationInMillis);
     }
 	//- FACTORMETHODS - Type: MISSED_CALL ------------
 	static public Message newMissedCallMessage(){
@@ -124,15 +148,13 @@
 		return newMissedCallMessage(theFromSID,theDate,null);
 	}
 	/**
-	 * Unlike the other types, this variant fills in its own defaults: a null date becomes now and
-	 * a null text becomes the fixed caption, so newMissedCallMessage(7) yields sender 7, the
-	 * current time and "Missed Call".
+	 * Unlike the other types, a missed call gets a default text from newMessage: a null date
+	 * becomes now and a null text becomes the fixed caption, so newMissedCallMessage(7) yields
+	 * sender 7, the current time and "Missed Call". newMessage with the missed-call type does the
+	 * same.
 	 */
 	static public Message newMissedCallMessage(int theFromSID,Date theDate,String theText){
-		Message result =
-			new Message(MessageType.MISSED_CALL,theFromSID,theDate != null ? theDate : new Date());
-		result.setText(theText != null ? theText : "Missed Call" );
- 		return result;
+		return newMessage(MessageType.MISSED_CALL,theFromSID,theDate,theText,"",0);
    }
 
 	/**
@@ -248,5 +270,11 @@
 	private Date normalize(Date theDate){
 		return (theDate != null) ? theDate : new Date();
 	}
+	/**
+	 * A missed call without text gets the fixed caption; every other type keeps the text as given.
+	 */
+	static private String defaultText(MessageType theType,String theText){
+		return (theText == null && theType == MessageType.MISSED_CALL) ? "Missed Call" : theText;
+	}
 
 }
